A Nassau press can say whether it is on a nine or on the overall match, but not which nine. Front and back give the same answer, so any screen that wants to treat them differently has to parse the raw option strings itself. There is also no way to ask whether two presses bet on a common side, which matters when several presses are open at once. A press should answer both questions directly. The existing nine and overall answers must stay exactly as they are, and so must the data a press carries.

A press carries its sides as a list of strings, and the class already turns those strings into answers. isNine walks the list, parses each entry with PressSide.fromString and returns true on the first FRONT or BACK. isOverAll does the same walk and looks only for OVERALL. The knowledge of front versus back is there for a moment inside the isNine condition and is then thrown away, because both constants lead to the same return.

Take a press whose only option parses to FRONT, and another whose only option parses to BACK. Today isNine is true for both and isOverAll is false for both, so through these two methods the presses look identical. A caller who cares has to go to the public options list and repeat the parsing. With isFront and isBack in place, the first press gives true and false, the second gives false and true, and isNine still gives true for each.

The second gap is comparing two presses. The program does pick out the latest press by holeno and compares presses with equals, but equals asks whether everything matches, the user and the hole included. Whether two presses bet on the same part of the match is a looser question. Say one press has options for FRONT and OVERALL and another has only OVERALL: they are unequal, yet they meet on OVERALL. sharesSideWith answers that, and it ignores who made the press and on which hole.

The obvious way to write isNine once the two new methods exist is isFront() || isBack(). I don't want that, because it changes how the list is read. The present loop stops at the first nine it finds. With options that parse to BACK and then to something else, it returns after the first entry. The composed version would first run a full pass looking for FRONT, and so would parse the second entry too.

That difference only shows if PressSide.fromString objects to some strings, for example by throwing on one it does not recognise. I have not established what it does there, so I prefer a form where the question never comes up. A private hasAnySide that takes one or more sides and makes a single pass keeps the old order exactly: isNine passes FRONT and BACK together, isOverAll passes OVERALL, and each stops at the same entry as before.

With the shared scan the two existing loops collapse into one call each, and the two new checks are one line as well. Copying the loop a third and fourth time would also work, but four near-identical loops differing by one constant invite a slip. I keep the helper private. The named methods read better at a call site, and a varargs method that is public would also accept an empty call, which quietly answers false and means nothing.

For sharesSideWith I compare parsed sides and not the raw strings. Intersecting the two string lists would be shorter, but it would miss a match if PressSide accepts more than one spelling for a side, and it would count two equal strings that name no side at all. Parsing brings its own trap: fromString possibly returns null for an unknown string, and null on both sides would then compare equal. So a null from the other press is skipped before the lookup, and it matches nothing.

The empty and unset cases follow what is there. An empty list makes isFront and isBack false, just as isNine and isOverAll are false for it now, and an empty list on either press makes sharesSideWith false. A press whose options were never set makes isNine throw a NullPointerException today, and it still will; the new methods behave the same way when they walk such a list. Softening that is a separate decision, since it would alter the existing answers.

I don't store the parsed sides. The class is Serializable and extends LazyParcelable, and a new instance field could end up in what gets written or sent, which this feature has no business touching. The options list is also public and mutable, so a stored result could go stale. Parsing on each call costs next to nothing for a list that holds at most a handful of sides, and I say beside the field that it happens on every side check. The opening comment names the side methods, so it has to mention the new ones too.

Tests should pin each of the three sides alone, then FRONT with BACK, where isFront, isBack and isNine are all true and isOverAll is false. For sharesSideWith I want a FRONT and OVERALL press against an OVERALL press giving true in both directions, FRONT against BACK giving false, and an empty list giving false. Two presses by different users on different holes should still share a side. One check remains outside this class: whether anything serialises presses through their is-methods, though isNine and isOverAll already have that shape, so probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Describes one press in a Nassau game: the user and team that made it, the hole number, and a
- * list of option strings that PressSide parses. Equality covers all four fields. isNine and
- * isOverAll sort the press by the sides its options name.
+ * list of option strings that PressSide parses. Equality covers all four fields. isFront, isBack,
+ * isNine and isOverAll sort the press by the sides its options name, and sharesSideWith compares
+ * two presses on those sides.
  */
 package org.melriria.game.data.model;
 
@@ -21,6 +22,9 @@
   public long user_id;
   public int holeno;
   public long team_id;
+  /**
+   * Parsed again on every side check, so a change to the list shows up at once.
+   */
   public ArrayList<String> options;
 
   @Override
@@ -61,31 +65,31 @@
   }
 
   /**
+   * True when any option parses to FRONT. A press on both nines is true here and in isBack.
+   */
+  public boolean isFront() {
+    return hasAnySide(PressSide.FRONT);
+  }
+
+  /**
+   * True when any option parses to BACK. OVERALL alone counts as neither nine.
+   */
+  public boolean isBack() {
+    return hasAnySide(PressSide.BACK);
+  }
+
+  /**
    * True as soon as any option parses to FRONT or BACK. An empty list gives false.
    */
   public boolean isNine() {
-    for (String s : options) {
-      PressSide pressSide = PressSide.fromString(s);
-      if ( pressSide == PressSide.FRONT
-           ||  pressSide == PressSide.BACK
-      ) {
-        return true;
-      }
-    }
-    return false;
+    return hasAnySide(PressSide.FRONT, PressSide.BACK);
   }
 
   /**
    * Same scan as isNine, but it matches only OVERALL.
    */
   public boolean isOverAll() {
-    for (String s : options) {
-      PressSide pressSide = PressSide.fromString(s);
-      if (pressSide == PressSide.OVERALL) {
-        return true;
-      }
-    }
-    return false;
+    return hasAnySide(PressSide.OVERALL);
   }
 
   public NassauPress(long user_id, long team_id, int holeno, ArrayList<String> options) {
@@ -94,4 +98,33 @@
     this.team_id = team_id;
     this.options = options;
   }
+
+  /**
+   * True when both presses name at least one common side, whoever made them and on whatever hole.
+   * An option that parses to null matches nothing.
+   */
+  public boolean sharesSideWith(NassauPress other) {
+    for (String s : other.options) {
+      PressSide pressSide = PressSide.fromString(s);
+      if (pressSide != null && hasAnySide(pressSide)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stops at the first option that parses to one of the given sides; later ones are not parsed.
+   */
+  private boolean hasAnySide(PressSide... sides) {
+    for (String s : options) {
+      PressSide pressSide = PressSide.fromString(s);
+      for (PressSide side : sides) {
+        if (pressSide == side) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
